The country list gives no sign of which country the user picked before. Every row looks the same, plain black text, even though the pick is already saved in preferences. A returning user has to search the list to find their current country, and in a long list it may not even be on screen. The earlier pick should be clearly marked when the list is shown, and brought into view once the list has loaded. A new pick should be marked at once, while its content is still being checked.

Today the adapter's getView sets the title and a black text colour on every row, with nothing else. A click in onItemClick saves the chosen title under PREFS_DOCUMENTS_COUNTRY_CODE_KEY, and then either starts the country or restarts loader 45678 to check for content. Nothing in this fragment reads that preference back, so a user who opens the chooser again sees an unmarked list. After onLoadFinished fills mCountries, the list is not scrolled to any particular row either.

The marker should follow the pick key, not PREFS_SHOWN_DOCUMENTS_COUNTRY_CODE_KEY. The shown key can hold "common" when the fallback was used, and that entry is removed from the list in onLoadFinished, so it would never match a row. The pick key is exactly what the user chose from this list, so it is what they expect to see marked. I read it once in onCreateView, right after ButterKnife.inject, into a new field mPickedTitle that stays null when nothing was saved. The list is reloaded each time the view is built, so reading the preference there matches the data the rows will show.

In getView I keep the black text and set the row background from a single comparison: Color.LTGRAY when mPickedTitle equals the item's title, Color.TRANSPARENT otherwise. Setting it in both cases matters because convertView is reused. A recycled row that once held the picked country would otherwise keep its grey background under some other title. I compare by title because that is what the preference stores. Item ids would be sturdier, but the stored format is a title, and the test code reads it as "at", so it stays that way. I also use only Color, which the file already imports, rather than bringing in typeface handling.

To make the pick findable, onLoadFinished for loader 4567 now looks through mCountries, once the list is updated, for the first item whose title equals mPickedTitle, and calls mListView.setSelection on that position. This runs outside the newData check on purpose. Even when newData reports no change, a freshly built view still needs scrolling. If the saved country is no longer in the list, the loop finds nothing and the list stays where it is. With no saved pick, the null guard skips the loop.

In onItemClick I update mPickedTitle from mCurrentItem right after assigning it, and call notifyDataSetChanged. When a fallback exists, the content check on loader 45678 runs before the browser starts, and in that gap the new row is already marked and the old mark is gone. When there is no fallback, startCountry runs straight away and the redraw does no harm.

Take a saved pick of "at" and a loaded list of "at", "de", "common". Now, "common" becomes mFallBack and is removed, leaving two rows. Both are black on a plain background, and the list sits at the top. With the change, the "at" row gets a light grey background, "de" stays transparent, and the list is set to position 0. If the saved pick were "de" in a long list, the list would scroll so that "de" is in view. If the user then taps "de", it turns grey and "at" loses its marking before the content check returns.

Duplicate titles would all be marked, and the scroll goes to the first one. That seems acceptable, since the preference cannot tell them apart anyway. The fallback row can never be marked because it is not in the list. Nothing about what is saved, which loader runs, or which item startCountry receives changes, so the preference values that existing tests read stay the same.

A test should set the pick preference to "at", load the chooser, and check that the "at" row has the highlight background and the others do not. It should also check that the list selection lands on that row. A second case with no saved pick should find every row unmarked. A click on another row should move the marking before the browser fragment starts.

@@ -56,6 +56,12 @@
     Item mCurrentItem;
     Item mFallBack;
 
+    /**
+     * Title of the country the user picked before, read from preferences, so its row can be
+     * marked in the list; null if nothing was picked yet.
+     */
+    String mPickedTitle;
+
 
     /**
      * Rows are plain black TextViews, created on demand, each showing one country's title.
@@ -87,6 +93,9 @@
 
             ((TextView) convertView).setText(item.getTitle());
             ((TextView) convertView).setTextColor(Color.BLACK);
+            // Rows are reused, so the background is set either way to clear an earlier mark.
+            boolean picked = mPickedTitle != null && mPickedTitle.equals(item.getTitle());
+            convertView.setBackgroundColor(picked ? Color.LTGRAY : Color.TRANSPARENT);
 
             return convertView;
         }
@@ -102,6 +111,9 @@
                 container, false);
 
         ButterKnife.inject(this, ret);
+
+        mPickedTitle = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREFS_DOCUMENTS_COUNTRY_CODE_KEY, null);
 
         mListView.setAdapter(mCountryAdapter);
         mListView.setOnItemClickListener(this);
@@ -148,6 +160,16 @@
             if (mCountries.newData(items)) {
                 mCountryAdapter.notifyDataSetChanged();
             }
+
+            // Scroll the earlier pick into view, if it is still in the list.
+            if (mPickedTitle != null) {
+                for (int i = 0; i < mCountries.size(); i++) {
+                    if (mPickedTitle.equals(mCountries.get(i).getTitle())) {
+                        mListView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else { // load documents of selected country or fall back
             // A null or empty result means the pick has no content, so the fallback opens instead.
             if (items == null || items.size() == 0) {
@@ -167,6 +189,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCurrentItem = (Item) mCountryAdapter.getItem(position);
 
+        // Mark the new pick at once, while its content may still be checked.
+        mPickedTitle = mCurrentItem.getTitle();
+        mCountryAdapter.notifyDataSetChanged();
+
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putString(PREFS_DOCUMENTS_COUNTRY_CODE_KEY,
                         mCurrentItem.getTitle()).apply();
